Problems with plugin command loading are invisible today. If the plugin list cannot be parsed, if one plugin definition file is malformed, or if two plugins claim the same protocol, nothing is reported. Requests for that plugin then just find no command. Operators need a warning that names the failing file or the clashing protocol, and a trace of which protocols were registered, so they can tell a broken plugin from a request that was never routed.

The command map builds its plugin maps once, when the singleton is first created. `buildExtensionMaps` reads the plugin list and hands each definition path to `buildExtensionMap`. Both methods throw their exceptions away. The outer one catches `DocumentException` and leaves only a comment. The inner one catches every `Exception` with only a comment saying it is ignored. `createCommandMap` also calls `m_extensionMaps.put` and ignores the return value, so a protocol key that appears twice silently replaces the earlier map. The end result is the same in every failure case: `IsExtensionRequest` returns false or `getExtensionCommand` returns null. From outside, a broken plugin looks the same as an unknown protocol or action.

I want diagnostics at the points where information is lost, and I don't want any result or exception to change. The file has no logger yet and uses no logging library, so I take `java.util.logging` from the standard library. That needs two imports and one static logger field. I could rethrow or stop swallowing errors, but that would change startup behaviour. The existing comments state that one bad plugin file must not stop the others, so the catches stay and only gain a log call that carries the exception. The inner warning includes `defFile`, which is the one thing an operator needs to find the bad file. It also says that maps registered from that file before the failure are kept. That is true, because the REST section is put into `m_extensionMaps` before the SOAP section is read.

In `createCommandMap` I keep the returned previous map in a local variable. When it is non-null I log a warning that names the protocol and the number of commands being replaced. After the commands have been processed I log at FINE the protocol and how many commands it now has. I pull the trimmed root text into a local `protocol` so it is computed once. `ext.getTextTrim()` still runs at the same point, so a missing root element still throws `NullPointerException` there. That exception lands in the `buildExtensionMap` catch, which now reports it against the file. If `processExtensionCommands` throws on a command with no name, the FINE line is skipped and the file-level warning fires instead. That is the right signal.

Here are two examples. Say a plugin file has no `RESTPath` element. Today `ext` is null, the NPE is swallowed and nothing is recorded. With the change, the same NPE is logged at WARNING with the file's path, and the maps are unchanged. Now say two plugin files both declare the protocol "abc". Today the second map quietly wins. With the change, a warning says protocol 'abc' was already defined and gives the size of the map being replaced, and the second map still wins.

The one behaviour change is that messages now appear in the JDK logging output. Nothing that `CommandSession` or `SessionOutputCommand` gets back from `getCommand`, `getExtensionCommand` or `IsExtensionRequest` changes. The reflective access to `m_map` in the test is untouched. A test could attach a handler to the logger, build a map from a definition whose protocol key repeats, and assert that exactly one WARNING mentions the key while the later map is the one stored.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,6 +34,9 @@
     private Hashtable<String,String> m_map = null;
     private Hashtable<String, Hashtable<String, String>> m_extensionMaps;
 
+    /** Reports plugin map problems that are otherwise swallowed while the maps are built. */
+    private static final Logger LOGGER = Logger.getLogger(CommandMap.class.getName());
+
     private CommandMap()
     {
         initializeMap();
@@ -96,6 +101,8 @@
         catch(DocumentException e)
         {
             // Failed processing the file --> so no plugin maps defined
+            LOGGER.log(Level.WARNING,
+                    "Could not read /plugin/plugins.xml; no plugin command maps are defined", e);
         }
     }
 
@@ -124,7 +131,9 @@
         }
         catch (Exception e)
         {
-            // ignore an exception due to misformed XML or bad map file name
+            // ignore an exception due to misformed XML or bad map file name, but report it
+            LOGGER.log(Level.WARNING, "Could not build plugin command maps from '" + defFile
+                    + "'; maps registered from it before the failure are kept", e);
         }
     }
 
@@ -161,8 +170,14 @@
         // The trimmed root text is the protocol key. The map is registered before commands are
         // read, so a plugin with no commands is still a known protocol whose lookups all return
         // null. If the root element is missing, a NullPointerException ends this plugin file. A
-        // key repeated across files or sections replaces the earlier map.
-        m_extensionMaps.put(ext.getTextTrim(), commandMap);
+        // key repeated across files or sections replaces the earlier map, and a warning is logged.
+        String protocol = ext.getTextTrim();
+        Hashtable<String,String> previous = m_extensionMaps.put(protocol, commandMap);
+        if (previous != null)
+        {
+            LOGGER.warning("Plugin protocol '" + protocol + "' was already defined; its earlier map with "
+                    + previous.size() + " commands is replaced");
+        }
 
         xpath = doc.createXPath(commandPath);
         xpath.setNamespaceContext(context);
@@ -172,6 +187,9 @@
         {
         	processExtensionCommands(commandMap, commands);
         }
+
+        LOGGER.fine("Registered plugin protocol '" + protocol + "' with "
+                + commandMap.size() + " commands");
     }
 
     private void processExtensionCommands(Hashtable<String, String> commandMap, List commands)
